The recording contract lets a screen start and stop an audio note, but it has no notion of a maximum length. A recording runs until something calls stop, and the UI cannot tell the user that time is running out. Let an implementation declare an optional limit in whole seconds. When elapsed time is reported and the limit is reached, an active recording should stop. Screens should be able to ask how many seconds remain, whether the end is near (the last ten seconds unless overridden), and which colour the time should take. Without a limit, existing implementations must compile and behave as now.

The contract controls recording through startRecording() and stopRecording(), and it exposes the current state as the isRecording snapshot and the observable recordingState. None of these carries a bound. Once startRecording() has been called, the only way these members offer to end the note is for someone to call stopRecording(). An audio note attached to an address should be short, so a forgotten recording is a realistic case, and the contract gives a screen no agreed way to handle it.

An implementing class could keep a private limit, but the UI works against the contract and would not know about it. The screen would see the recording end without warning, or it would have to hard-code the same number and risk disagreeing with the implementation. The limit therefore belongs in the interface, next to isRecording, where both sides read the same value.

The main constraint is that this is an interface with implementers elsewhere. A new abstract member would break every one of them, including any test doubles. I therefore give each new member a default body. maxRecordingSeconds returns null by default, which means no limit, and every other default treats null as "nothing to enforce". A Kotlin implementer only needs recompiling. If there is a Java implementer, whether it inherits these bodies depends on the JVM default setting of the build, so that still has to be checked.

I considered adding a limit parameter to startRecording(), because that is where a recording begins. That changes the signature that implementers override, and the value would then be known only to the caller that started the recording. A read-only property avoids both problems. I also considered a LiveData that counts down, but an interface has no backing field to hold one, and a getter that builds a new LiveData on each read would give each observer a different object. Plain functions of the elapsed time need no storage.

Enforcement needs a clock, and the contract should not own one. Instead, onRecordingProgress(elapsedSeconds) takes the elapsed time from whatever already drives the timer, probably the implementation or the recording screen. It calls stopRecording() when no time is left and returns true only in that case, so the caller can tell an automatic stop from an ordinary tick. It does not call any completion callback itself, because an implementation's stopRecording() may already lead to one, and a second call could submit the same note twice. The comment on maxRecordingSeconds states that overriding the limit has no effect unless progress is reported, since that is the easiest mistake to make.

Take a limit of 60. Today, at 60 elapsed seconds an implementation gets no help from the contract: there is nothing to report the time to, and recording continues until stopRecording() is called. With the new members, onRecordingProgress(59) finds 1 second remaining, does nothing and returns false. onRecordingProgress(60) finds 0 remaining, calls stopRecording() and returns true. If a tick is skipped and the next value is 62, the difference would be -2, but it is clamped to 0, so the recording still stops.

A timer may also deliver one more tick after the recording has ended. onRecordingProgress checks isRecording before it stops anything, so a late report of 61 returns false and does not call stopRecording() again. This relies on the implementation clearing isRecording when it stops, which is probably already so, because the property is documented as a snapshot of that state. A limit of zero is taken literally: the first report during a recording stops it.

The warning uses the same arithmetic. remainingRecordingSeconds gives the time left, or null without a limit, and isNearRecordingLimit compares it with recordingLimitWarningSeconds, which defaults to 10. The comparison is inclusive. With a limit of 60, an elapsed time of 49 leaves 11 seconds and is not near, while 50 leaves 10 and is. If the limit is no longer than the warning window, the whole recording counts as near the end, which is reasonable for so short a note.

For colour, the contract already exposes backgroundColor, textColor and iconColor as nullable ColorData. I add recordingLimitColor beside them and let it fall back to textColor, because choosing an actual warning colour is a design decision that I should not make in an interface. recordingTimeColor then returns textColor until the end is near and recordingLimitColor after that. An implementation that sets a limit but no colour sees no visual change, and a null textColor is still passed through as null.

The header comment says that no implementation is given here. That stops being true once the time limit has default bodies, so it has to name that exception while still leaving call order and shared state to the implementing class.

Tests can use a small fake that counts calls to stopRecording(). They should pin down that a null limit never stops a recording and gives a null remaining time, that 59, 60 and 62 against a limit of 60 behave as described, and that a report while isRecording is false stops nothing. The boundary between 49 and 50 deserves its own check for both the near-limit answer and the chosen colour.

@@ -2,9 +2,9 @@
  * Declares the state and operations a screen for recording an audio note alongside an address form
  * exposes to its UI. Observable LiveData and SingleLiveEvent properties carry form rows, button,
  * load, recording, playback and colour state to observers. The functions take input the other way:
- * recording control, recorded-file and upload results, tag selection and form submission. No
- * implementation is given here, so call order and shared state are up to the class that implements
- * it.
+ * recording control, recorded-file and upload results, tag selection and form submission. Only the
+ * optional recording time limit has default behaviour here, and it is off unless overridden.
+ * Everything else, including call order and shared state, is up to the class that implements it.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -22,6 +22,12 @@
 
 interface AddressRecordingContract {
     val isRecording: Boolean
+    /**
+     * Longest recording allowed, in whole seconds. Null, the default, means there is no limit.
+     * The limit only takes effect if elapsed time is reported through onRecordingProgress.
+     */
+    val maxRecordingSeconds: Int?
+        get() = null
     val recordedFileLD: LiveData<String>
     val saveEvent: SingleLiveEvent<Boolean>
     val retryButtonEvent: SingleLiveEvent<ButtonData>
@@ -31,6 +37,11 @@
      * can observe it and post new values to it.
      */
     val recordingState: MutableLiveData<Boolean>
+    /**
+     * A recording counts as near its limit once this many seconds or fewer remain.
+     */
+    val recordingLimitWarningSeconds: Int
+        get() = 10
     val isEditMode: Boolean
     /**
      * The star projection lets callers read the tags but not add any typed element through this
@@ -69,6 +80,12 @@
     val backgroundColor: ColorData?
     val textColor: ColorData?
     val iconColor: ColorData?
+    /**
+     * Colour for the recording time near the limit. Falls back to textColor, so nothing stands out
+     * unless this is overridden.
+     */
+    val recordingLimitColor: ColorData?
+        get() = textColor
 
     fun setCurrentLocation(location: Location)
     /**
@@ -77,6 +94,17 @@
     fun submitFormData(map: HashMap<String, Any>? = null, tagsMandatory: Boolean = false)
     fun startRecording()
     fun stopRecording()
+    /**
+     * Reports how long the current recording has run. Stops it once maxRecordingSeconds is reached
+     * and returns true only when this call stopped it. Reports that arrive while nothing is being
+     * recorded are ignored.
+     */
+    fun onRecordingProgress(elapsedSeconds: Int): Boolean {
+        val remaining = remainingRecordingSeconds(elapsedSeconds) ?: return false
+        if (!isRecording || remaining > 0) return false
+        stopRecording()
+        return true
+    }
     fun release()
     fun saveLocationNote(locationName: String, notes: String)
     fun saveTagWithName(addressTag: AddressTag, name: String)
@@ -97,4 +125,21 @@
     fun showDialogMessage(message: String, negText: String, cancelable: Boolean)
     fun dismissRecording()
     fun hasPermission(): Boolean
+    /**
+     * Seconds left before maxRecordingSeconds, never below zero, or null if there is no limit.
+     */
+    fun remainingRecordingSeconds(elapsedSeconds: Int): Int? =
+        maxRecordingSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0) }
+    /**
+     * Always false if there is no limit.
+     */
+    fun isNearRecordingLimit(elapsedSeconds: Int): Boolean {
+        val remaining = remainingRecordingSeconds(elapsedSeconds) ?: return false
+        return remaining <= recordingLimitWarningSeconds
+    }
+    /**
+     * Colour in which to show the given elapsed time.
+     */
+    fun recordingTimeColor(elapsedSeconds: Int): ColorData? =
+        if (isNearRecordingLimit(elapsedSeconds)) recordingLimitColor else textColor
 }
